The grid can only be driven by index. Nothing maps a screen point to a cell, so a pointer tap cannot select anything. A caller cannot work it out either, because the padding, gaps and scroll step that place each cell are private.

I want the grid to answer which cell lies under a point, taking the current scroll into account, and to select that cell as a tap would. A tap on the cell that is already selected should be reported as a confirmation rather than a move. The answer must match what is painted, for the paged grids and for the scrolling strip alike.

Today a cell is chosen only by index, through setSelectedIndex or the public selectedIndex, column and row fields. Everything needed to find the cell under a point is private to the class: padX and padY, which centre the block, gapX and gapY, which spread the spare space, and stepX and stepY, which give the pitch between cells. scrollX and scrollY are public, so a caller could see the scroll. It could not place the cells without copying the arithmetic of computeMargins and createCells, and for the strip it would also need the slot layout used in paint and the contents of bufferIds. So the lookup belongs here, next to the geometry it depends on.

For the paged kinds, createCells puts the first cell at left + padX, top + padY. Each following column is gapX + cellWidth further right and each row gapY + cellHeight further down, and computeStep stores those two sums in stepX and stepY. paint passes scrollX and scrollY to drawWithLayout. A point therefore maps back to a cell in three steps. First I subtract the scroll and the padded origin. Then I take the quotient by the step as the column or row. The remainder tells me whether the point is inside the cell or in the gap after it.

Take a grid at left 0 and width 100 with 30-pixel cells and three visible columns, the case worked out in the comment on computeMargins. padX is 2, gapX is 3 and stepX is 33. A tap at x 40 gives 40 − 0 − 0 − 2 = 38, and 38 / 33 is column 1. The remainder 5 is below 30, so the tap is a hit. A tap at x 34 gives 32, and the remainder 32 is not below 30, so it falls in the gap between cells and gets −1. That is correct: cell 0 covers 2 to 31 and cell 1 starts at 35.

After the quotient I still check it against columnCount and rowCount. I also check the flat index against cellCount, because the last row may be partial. A point left of or above the origin is rejected before any division. That matters because Java's / and % keep the sign, and a small negative offset would otherwise come out as column 0.

The strip needs different treatment. paint draws buffers[i] at left + padX − cellWidth plus i steps. updateCursorPosition uses the same position in another written form, left + padX + (i − 1)·cellWidth + i·gapX. A third copy of that formula in the hit test would be one more place to drift apart. So I make it a small private slotX(i) and use it in all three places. The cursor becomes slotX(focusSlot) + 1. The paint loop draws at slotX(i) + scrollX instead of advancing xx, and xx is no longer needed. Both forms expand to the same number for every i, so drawing and the cursor do not move.

stripSlotAt inverts slotX with the same quotient and remainder as the grid case. It returns −1 for a gap, for a negative distance, and for a slot at or past buffers.length. The distance can be negative while the strip slides right, because scrollX is then positive. indexAt returns bufferIds of that slot, since the slots are not tied to fixed cells. Until the first rebuild every bufferIds entry is −1, so the answer is simply "nothing there". I only accept points within the one row of slots, from top + padY for cellHeight pixels, because that is the only row painted.

The point is first checked against the grid rectangle given by left, top, width and height. paint clips to that rectangle while scrolling, and drawFrame sits on it. So a cell scrolled past the edge cannot be hit through its clipped part. For a grid built with the no-argument constructor, cells is null and stepX is 0. indexAt returns −1 there instead of dividing by zero.

Selecting is a separate public method because it changes state. It returns one of three new public constants, written in the same style as the existing STATE_ and DIR_ fields.

While a scroll runs, the tap is a miss. setSelectedIndex already ignores requests then, and cells are moving under the finger, so I reject early rather than return TAP_SELECTED for a selection that did not happen. If the hit index equals getSelectedIndex, the result is TAP_CONFIRMED, which lets a screen treat a second tap as "use this". For the paged kinds, a new hit is passed to setSelectedIndex. That keeps the centring offset and its clamping in one place, and animateScroll carries the view there on the next update calls.

The strip cannot reuse setSelectedIndex unchanged. That method computes the slide as selectedIndex − i, which assumes the tapped index was not wrapped.

With 8 cells and 7 selected, mapBuffers puts wrapIndex(8), which is 0, in slot focusSlot − 1, one step left of the cursor. setSelectedIndex(0) would give d = 7 and slide seven steps left. The correct slide is one step right. The slot distance gives the right answer. A tap on slot s needs offsetColumn = s − focusSlot: −1 for the slot just left of the cursor, which is exactly what selecting old + 1 produces today.

So for the strip, selectAt sets selectedIndex to the slot's id, offsetColumn to the slot distance, and column to selectedIndex. That mirrors the cursor branch of setSelectedIndex. finishScroll then animates, and on arrival it raises needsRedraw and zeroes the offset, so refreshBuffers rebuilds the slots around the new selection. With fewer cells than slots, ids repeat across slots. A tap on a copy of the selected cell compares equal to selectedIndex and counts as a confirmation, so the strip does not slide to a duplicate.

The focus offset of the selected cell is not part of the hit test. The cell is tested at its rest position plus scroll. I note this in the doc comment rather than guessing how drawWithLayout applies offset. A tap on a raised selected cell near its edge might miss by those few pixels, and that is acceptable for a first version.

Nothing existing changes behaviour. setSelectedIndex, update and the buffer bookkeeping are untouched. The cursor and the strip images land on the same pixels as before, because slotX is algebraically the old expression. Callers that only use indices keep working.

A test should pin down three groups of cases. For the 100-wide, three-column grid: x 40 gives index 1, x 34 gives −1, and a point past the last cell of a partial row gives −1. A tap during STATE_SCROLLING gives TAP_MISSED, and a tap on the current cell gives TAP_CONFIRMED. For an 8-cell strip with 7 selected, a tap on slot focusSlot − 1 selects 0 with offsetColumn −1, and after the update calls settle, bufferIds at focusSlot holds 0.

@@ -10,6 +10,9 @@
     public static int DIR_HORIZONTAL = 1;
     public static int STATE_IDLE = 0;
     public static int STATE_SCROLLING = 1;
+    public static int TAP_MISSED = 0;
+    public static int TAP_SELECTED = 1;
+    public static int TAP_CONFIRMED = 2;
     public int kind;
     public int direction;
     public int state;
@@ -329,6 +332,52 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the cell under the screen point (px, py), or -1 when the point lies outside the
+     * grid, in a gap between cells, or past the last cell of a partial row. The current scroll
+     * is included, so the answer matches what paint shows; the focus offset of the selected cell
+     * is not. For the strip the answer is the cell whose image sits in the slot under the point.
+     */
+    public final int indexAt(int px, int py) {
+        int c = 0;
+        int r = 0;
+        int idx = 0;
+        if (cells == null) {
+            return -1;
+        }
+        if (px < left || px >= left + width || py < top || py >= top + height) {
+            return -1;
+        }
+        if (kind == KIND_CURSOR) {
+            // Only the single row of slots is live; bufferIds is -1 until a slot is first drawn.
+            if (py < top + padY || py >= top + padY + cellHeight) {
+                return -1;
+            }
+            c = stripSlotAt(px);
+            if (c < 0) {
+                return -1;
+            }
+            return bufferIds[c];
+        }
+        // Cells start at left + padX and top + padY and repeat every stepX and stepY pixels.
+        // Negative distances are rejected first, since / and % keep the sign.
+        c = px - scrollX - left - padX;
+        r = py - scrollY - top - padY;
+        if (c < 0 || r < 0 || c % stepX >= cellWidth || r % stepY >= cellHeight) {
+            return -1;
+        }
+        c = c / stepX;
+        r = r / stepY;
+        if (c >= columnCount || r >= rowCount) {
+            return -1;
+        }
+        idx = r * columnCount + c;
+        if (idx >= cellCount) {
+            return -1;
+        }
+        return idx;
+    }
+
     private boolean isValidIndex() {
         int idx = 0;
         idx = row * columnCount + column;
@@ -442,6 +491,40 @@
         }
     }
 
+    /**
+     * Selects the cell under the screen point (px, py), as a tap would. Returns TAP_MISSED when no
+     * cell is there or a scroll is still running, TAP_CONFIRMED when the tapped cell is already
+     * the selection, and TAP_SELECTED when the selection moves; the view then scrolls on the
+     * following update calls just as after setSelectedIndex.
+     */
+    public final int selectAt(int px, int py) {
+        int idx = 0;
+        int slot = 0;
+        if (state != STATE_IDLE) {
+            return TAP_MISSED;
+        }
+        idx = indexAt(px, py);
+        if (idx < 0) {
+            return TAP_MISSED;
+        }
+        if (idx == getSelectedIndex()) {
+            return TAP_CONFIRMED;
+        }
+        if (kind != KIND_CURSOR) {
+            setSelectedIndex(idx);
+            return TAP_SELECTED;
+        }
+        // setSelectedIndex would slide the strip by selectedIndex - idx steps, which is wrong when
+        // the tapped slot holds an id that wrapped: with 8 cells and 7 selected, 0 sits one slot
+        // left of the cursor but would slide seven steps. The slot distance is used instead;
+        // a slot left of focusSlot gives a negative offset, which slides the strip right.
+        slot = stripSlotAt(px);
+        selectedIndex = idx;
+        offsetColumn = slot - focusSlot;
+        column = selectedIndex;
+        return TAP_SELECTED;
+    }
+
     private void animateScroll() {
         int newScrollX = scrollX;
         int newScrollY = scrollY;
@@ -519,11 +602,33 @@
             cursorX = cells[selectedIndex].x + 1;
             cursorY = cells[selectedIndex].y + 1;
         } else {
-            // Slot i is drawn at left + padX + (i - 1) * cellWidth + i * gapX, slot 0 starting one
-            // cell left of the padding. This places the cursor over slot focusSlot.
-            cursorX = left + padX + (focusSlot - 1) * cellWidth + focusSlot * gapX + 1;
+            // The cursor sits 1 pixel inside slot focusSlot.
+            cursorX = slotX(focusSlot) + 1;
             cursorY = cells[0].y + 1;
         }
+    }
+
+    /**
+     * Left edge of strip slot i at rest: left + padX + (i - 1) * cellWidth + i * gapX, slot 0
+     * starting one cell left of the padding. paint, the cursor and hit testing all use it.
+     */
+    private int slotX(int i) {
+        return left + padX + (i - 1) * cellWidth + i * gapX;
+    }
+
+    /**
+     * Returns the strip slot whose image lies under x position px with the current scroll, or -1
+     * for a gap, a point left of slot 0 or a point beyond the last slot.
+     */
+    private int stripSlotAt(int px) {
+        int x = px - scrollX - slotX(0);
+        if (x < 0 || x % stepX >= cellWidth) {
+            return -1;
+        }
+        if (x / stepX >= buffers.length) {
+            return -1;
+        }
+        return x / stepX;
     }
 
     private int findFreeBuffer() {
@@ -797,7 +902,6 @@
     }
 
     public final void paint(Graphics g) throws Exception {
-        int xx = 0;
         int yy = 0;
         drawFrame(g);
         // Cells slide past the grid edges only while scrolling.
@@ -827,7 +931,6 @@
             int i = 0;
             // The strip starts one cell left of the padding, so the slot entering from the left is
             // already drawn.
-            xx = left + padX - cellWidth;
             yy = top + padY;
             g.setClip(left, top, width, height);
             int count = 0;
@@ -837,8 +940,8 @@
                 count = buffers.length;
             }
             for (i = 0; i < count; i++) {
-                g.drawImage(buffers[i], xx + scrollX, yy + scrollY, Graphics.TOP | Graphics.LEFT);
-                xx += cellWidth + gapX;
+                g.drawImage(buffers[i], slotX(i) + scrollX, yy + scrollY, 
+                            Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, MainCanvas.clipWidth, MainCanvas.clipHeight);
